A bulk backup always covers every folder in the vault export. Someone who wants to back up a single profile, or just a few folders in it, has to encrypt and send everything else too. Let the code that starts a backup limit it to one profile, or to particular folders of one profile. If a folder it asks for is not in the export, the backup should fail and say which folders are missing, because a silently incomplete backup is worse than none. Backups started without any limit must behave exactly as they do today.

The subscriber path takes the export from `ref.exportFolders()`, reads its `folders` array and loops from index 0 to `folders.length()`. Nothing in the loop decides whether a folder belongs in the backup, so each pass ends by putting one record into `encryptedFoldersArray`. The comment after the loop says the same thing: each pass adds one entry. The scope of a backup is therefore fixed by the export, and whoever creates the uploader can only choose the backup type string.

The gap comes from the constructor. The subscriber constructor accepts a `VaultBackup` and a string, and there is nowhere to say which folders are wanted. I know of one caller for this role, which wraps the uploader in `Single.create` with a backup helper and the string "cloud". That caller wants the full export and must keep getting it, so the limit has to be optional and its absence has to mean everything.

The loop shows how a folder is identified. The scope string joins `profileUuid` and `uuid`, so profile p1 with folder f1 gives `esf_p1_f1`. The pair is the identity, and a folder uuid alone is not enough if two profiles can hold the same one. I therefore make the selection always carry a profile uuid, with folder uuids as an optional narrowing inside that profile. A plain set of folder uuids would be shorter, but it could pull in a folder from another profile.

I could ask callers to pass ready-made scope strings such as `esf_p1_f1`. That would match the identity exactly, but it would spread a format that this class builds for itself, and it would offer no simple way to ask for a whole profile. A small `FolderSelection` type with two factory functions, `wholeProfile` and `namedFolders`, states both requests clearly and keeps the scope format inside the loop.

Another option is to have `exportFolders()` return fewer folders. That belongs to `VaultBackup`, which probably serves other purposes too, and the uploader already holds each folder as a `JSONObject` with both uuids at hand. Filtering in the loop needs no new contract with the exporter. The cost is that the export is still read in full, but the encryption work and the size of the emitted payload shrink with the selection.

The filter sits directly after `folder` is read. If a selection exists and does not cover the folder, the loop continues with the next index, so neither a record nor a bulk entry is built for it. Both arrays grow together at the end of a pass, so a skipped folder appears in neither, and the pairing by backup id is unaffected.

Take an export with three folders: p1/f1, p1/f2 and p2/f1. The present loop produces three entries, with scopes `esf_p1_f1`, `esf_p1_f2` and `esf_p2_f1`, whatever the caller needs. With `FolderSelection.wholeProfile("p1")` the new loop produces the first two. With `namedFolders("p1", listOf("f1"))` it produces only `esf_p1_f1`, and p2/f1 stays out although its folder uuid matches. With no selection the result is still all three, in the same order.

Filtering alone would leave a trap. Suppose the caller names f1 and f9 in p1 and f9 is not in the export, perhaps because it was deleted a moment earlier. A bare filter would emit a payload holding only f1, and the caller would take it for a complete backup. The existing code aborts the whole batch on a `JSONException` so that no partial payload goes out, and a missing named folder deserves the same treatment.

I check for missing folders before the loop rather than after it. `missingFrom` starts with the requested uuids and removes each one that a covered folder accounts for. If any remain, the uploader signals an error and returns before a single folder has been encrypted. For the f1 and f9 request the error carries a list holding only f9, with the message "folders not in export: f9". Counting entries after the loop would show that something is missing, but not what, and the encryption work would already be done.

The error is its own type, `MissingFoldersException`, with the uuids as a property. A caller that wants to drop stale folders and try again can read the list without parsing a message. It travels through `callback.onError` behind the same `isDisposed` check as the other emissions. The comment beside the success emission speaks of both error paths, which becomes wrong once there is a third, so I reword it.

A whole-profile selection names no folders, so nothing can be reported as missing. If the profile has no folders in the export, every pass is skipped and `bulkAddArray` stays empty, which leads to the error that already covers a backup without folders. I think that is the right outcome, because there is nothing to back up. The comment above the length check has to change as well, since an empty array no longer always means an empty export.

An empty list of folder names is ambiguous: it could mean nothing or everything. `namedFolders` rejects it with an `IllegalArgumentException`, so a caller whose list turns out empty does not start a full profile backup by accident. The list is also copied into a set, so duplicates count once and later changes to the caller's collection have no effect on a running backup.

Compatibility rests on a default argument. The subscriber constructor gains `selection: FolderSelection? = null`, so a Kotlin call with two arguments still compiles and takes the unfiltered route. The transaction constructor sets the field to null because a soft delete has no use for it. The payload's `meta` object is still passed through as the export supplies it. If it holds totals for the whole export, they will not match a limited backup, and it also still has to be checked whether the receiving side treats an absent folder as deleted before a caller starts using selections.

Tests should pin down the three-folder example in each mode: no selection, whole profile and one named folder, comparing the scope strings in both arrays. A further case names one present and one absent folder and expects `MissingFoldersException` with only the absent uuid and no success emission. A folder that exists only under another profile should count as missing. Finally, an unknown profile should end in an error, and an empty name list should be rejected when the selection is created.

@@ -4,8 +4,9 @@
  * modification time, and returns a detached copy through the holder. The subscriber path exports
  * folders from the VaultBackup, encrypts each folder's JSON under a freshly generated key, and
  * pairs the encrypted record with a bulk entry carrying a new backup id, the scope string and the
- * key. It emits the combined JSON once, or an error when there are no folders or JSON handling
- * fails.
+ * key. An optional selection limits the backup to one profile or to named folders of it. It emits
+ * the combined JSON once, or an error when there are no folders to back up, a named folder is not
+ * in the export, or JSON handling fails.
  */
 package app.backup
 
@@ -39,17 +40,24 @@
      * built for the other role ends in a ClassCastException.
      */
     private val holder: Any
+    /**
+     * Only the subscriber role reads this; null means every exported folder is backed up.
+     */
+    private val selection: FolderSelection?
 
     constructor(uuid: String, holder: Ref.ObjectRef<UserItem?>) {
         this.uuid = uuid
         this.holder = holder
-    }
-
-    /**
-     * The VaultBackup argument becomes holder and the string goes into uuid.
-     */
-    constructor(folderUuid: VaultBackup, uuid: String) {
+        selection = null
+    }
+
+    /**
+     * The VaultBackup argument becomes holder and the string goes into uuid. Without a selection
+     * the backup covers the whole export.
+     */
+    constructor(folderUuid: VaultBackup, uuid: String, selection: FolderSelection? = null) {
         holder = folderUuid
+        this.selection = selection
         this.uuid = uuid
     }
 
@@ -87,10 +95,23 @@
             // unchanged into the emitted result.
             val payload = ref.exportFolders()
             val folders = payload.optJSONArray("folders")
+            // Checked before any folder is encrypted, so a selection that cannot be met in full
+            // fails early instead of producing a partial backup.
+            val missingUuids = selection?.missingFrom(folders).orEmpty()
+            if (missingUuids.isNotEmpty()) {
+                if (callback.isDisposed().not()) {
+                    callback.onError(MissingFoldersException(missingUuids))
+                }
+                return
+            }
             for (idx in 0 until folders.length()) {
                 val encryptedFolder = JSONObject()
                 val bulkEntry = JSONObject()
                 val folder = folders.optJSONObject(idx)
+                // Folders outside the selection get neither an encrypted record nor a bulk entry.
+                if (selection != null && selection.covers(folder).not()) {
+                    continue
+                }
                 // Combines profile and folder uuids, e.g. profileUuid p1 and uuid f1 give
                 // esf_p1_f1; this same string keys the last-sync lookup and becomes the bulk
                 // entry's uuid.
@@ -140,15 +161,16 @@
                 bulkAddArray.put(bulkEntry)
                 encryptedFoldersArray.put(encryptedFolder)
             }
-            // Each loop pass adds one entry, so an empty array means the export had no folders.
+            // Each selected folder adds one entry, so an empty array means the export had no
+            // folders, or none for the profile when a whole profile was selected.
             if (bulkAddArray.length() > 0) {
                 val meta = JSONObject()
                 // put returns the same JSONObject, so all chained puts land on meta.
                 meta.put("encryptedFolders", encryptedFoldersArray)
                     .put("bulkBackupIdsArray", bulkAddArray)
                     .put("meta", payload.optJSONObject("meta"))
-                // Emission is skipped when the subscriber has already disposed, here and on both
-                // error paths.
+                // Emission is skipped when the subscriber has already disposed, here and on every
+                // error path.
                 if (callback.isDisposed().not()) {
                     callback.onSuccess(meta)
                 }
@@ -170,4 +192,64 @@
             }
         }
     }
+
+    /**
+     * Limits a bulk backup to one profile: either all of its folders or only the named ones.
+     * Folders are matched by profile and folder uuid together, like the scope string.
+     */
+    class FolderSelection private constructor(
+        private val profileUuid: String,
+        // null selects every folder of the profile
+        private val folderUuids: Set<String>?
+    ) {
+
+        /**
+         * Takes one entry of the exported folders array.
+         */
+        fun covers(folder: JSONObject): Boolean {
+            if (folder.optString("profileUuid") != profileUuid) {
+                return false
+            }
+            return folderUuids == null || folder.optString("uuid") in folderUuids
+        }
+
+        /**
+         * Returns the named folder uuids that the export does not hold for this profile, in the
+         * order they were named. A whole-profile selection names none, so its result is empty.
+         */
+        fun missingFrom(folders: JSONArray): List<String> {
+            if (folderUuids == null) {
+                return emptyList()
+            }
+            val missing = folderUuids.toMutableSet()
+            for (idx in 0 until folders.length()) {
+                val folder = folders.optJSONObject(idx)
+                if (covers(folder)) {
+                    missing.remove(folder.optString("uuid"))
+                }
+            }
+            return missing.toList()
+        }
+
+        companion object {
+
+            fun wholeProfile(profileUuid: String): FolderSelection {
+                return FolderSelection(profileUuid, null)
+            }
+
+            /**
+             * An empty collection is rejected, so it cannot be mistaken for the whole profile.
+             */
+            fun namedFolders(profileUuid: String, folderUuids: Collection<String>): FolderSelection {
+                require(folderUuids.isNotEmpty()) { "no folders named" }
+                return FolderSelection(profileUuid, folderUuids.toSet())
+            }
+        }
+    }
+
+    /**
+     * Emitted when a selection names folders that are not in the export.
+     */
+    class MissingFoldersException(val folderUuids: List<String>) :
+        Exception("folders not in export: ${folderUuids.joinToString()}")
 }
